The update check always runs the same way. It puts up the full-screen loading indicator and shows a "no data" toast when the server answers without a version. That suits the about screen, where the user asks for a check. The home screen, however, starts a check by itself when it opens, and there the indicator blocks the screen and the toast interrupts the user over something they never asked for. Callers need a way to ask for a quiet check: no indicator and no toast, with the view still told the result. Existing calls must keep behaving exactly as today.

Today checkUpdateVersion takes an activity and a version code. If the activity is a BaseActivity, it calls showLoading before sending the request, and each callback calls hideLoading under the same test. On success with data, it passes entity.data.version to versionView.showVersion. On success without data, it calls versionView.onVersionCheckFailed and shows R.string.network_nodata as a toast. On error, it calls onVersionCheckFailed after hiding the indicator. Nothing in the method lets a caller change any of this.

The method has two kinds of caller. The home activity builds a presenter and calls checkUpdateVersion(this, "Android") as it starts up. The about activity calls it as well, most likely from a button. The home screen is probably a BaseActivity, so the startup check shows a blocking indicator that the user did not ask for. If the server then sends no data, a toast appears on top of the home screen. For a check the user requested, both are right. For a background check, both are noise. The only other choice is to pass a plain Activity to skip the indicator, which is a hack and still leaves the toast.

I want a quiet mode for this one request. The two-argument form must not change, because both callers rely on it. So I keep checkUpdateVersion(Activity, String) and make it delegate to a new three-argument form with quiet set to false. All the real work moves into the new form. That keeps one copy of the callback code and makes the old behaviour the quiet == false case of the new one. The Javadoc on the old form keeps its statement about what the view receives, and adds that this form shows the indicator and the toast.

I also considered a presenter-wide switch, set once after construction. The VersionView constructor is already dedicated to this request, so a field would work. But the same instance could then serve a user-started check and a background check with different needs, and a per-call argument says what each call wants where the call is made. Changing loadBlackList's style, where RefreshType decides the indicator, would not fit either. That enum describes list refreshes, not a version check.

In the new form, the quiet flag guards four things. The first is the showLoading call, which now requires !quiet as well as the BaseActivity test. The second is the hideLoading call in onSuccess, and the third is the one in onError, under the same combined condition. Pairing matters here. If a quiet check skipped showLoading but still called hideLoading, it could take down an indicator some other request on the same screen had started. Putting the same condition on all three calls keeps show and hide balanced in both modes. The fourth thing is the network_nodata toast in the no-data branch, which is shown only when the check is not quiet.

The view calls stay exactly where they are in both modes. showVersion still receives entity.data.version unchanged. onVersionCheckFailed is still called for a response without data and for an error. Quiet mode affects only what the presenter itself puts on screen. The view keeps full information and can still decide, for example, to ignore a failed background check. The debug log in onError stays as it is. Its text is unrelated to this request, but that is a separate matter.

Take an example: a BaseActivity calls checkUpdateVersion(activity, "Android"), and the server returns a response whose data is null. Under the current lines, showLoading runs, then hideLoading, then onVersionCheckFailed, then the network_nodata toast. Under the new lines the same call goes through the three-argument form with quiet false, and the sequence is identical. If the same activity calls checkUpdateVersion(activity, "Android", true) with the same response, neither showLoading nor hideLoading runs, onVersionCheckFailed is called, and no toast appears. If the quiet request fails with an error, the only visible effect is onVersionCheckFailed on the view.

The edge cases are few. A null or plain Activity already fails the instanceof test, so for such callers quiet changes only whether the no-data toast appears. The versionCode argument is forwarded to updateVersion unchanged in both forms. Both activity and quiet are captured by the anonymous callback without being reassigned, so they remain effectively final, as activity already is in this method. No other method reads the new parameter, and the other constructors and view fields are untouched.

The class header comment describes the shared path of showing loading, calling the service and hiding loading, with a no-data toast on null data. It stays true for every other method. I extend it with one sentence saying the version check can run quietly, so the summary does not suggest that every request shows the indicator. The versionView field comment still holds, since only the version check reads that field.

A test should pin down both modes against a fake UserService and a BaseActivity double. With quiet false, it should check that showLoading and hideLoading each run once and that the toast appears when data is null. With quiet true, neither loading call should run and no toast should appear, while onVersionCheckFailed still runs on empty data and on error, and showVersion still receives the server's version on success. A last case should confirm that the two-argument call gives exactly the quiet-false results.

@@ -6,7 +6,8 @@
  * methods use, and leaves every other field null. Most methods share one path: show loading for a
  * BaseActivity, call the service with a ResponseCallback, and hide loading in either callback.
  * Non-null data then goes to the view's success method; null data goes to its failure method with
- * a no-data toast.
+ * a no-data toast. The version check can also be asked to run quietly, in which case it shows
+ * neither the loading indicator nor the no-data toast and only the view hears the outcome.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -431,10 +432,23 @@
 
     /**
      * versionCode is sent as a string. The view gets the server's version on success and
-     * onVersionCheckFailed in every other case.
+     * onVersionCheckFailed in every other case. This form shows the loading indicator and the
+     * no-data toast, as suits a check the user started.
      */
     public void checkUpdateVersion(Activity activity, String versionCode) {
-        if (activity instanceof BaseActivity) {
+        checkUpdateVersion(activity, versionCode, false);
+    }
+
+    /**
+     * Sends the same request as checkUpdateVersion(Activity, String). When quiet is true, no
+     * loading indicator is shown or hidden and a response without data gives no toast, so a check
+     * made in the background neither blocks nor interrupts the screen. The view is told the
+     * outcome in both modes.
+     */
+    public void checkUpdateVersion(Activity activity, String versionCode, boolean quiet) {
+        // showLoading and both hideLoading calls share the same condition, so a quiet check never
+        // hides an indicator that another request started.
+        if (!quiet && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
         // The view receives entity.data.version exactly as returned; versionCode is never compared
@@ -442,14 +456,17 @@
         userApi.updateVersion(versionCode, new ResponseCallback<UpdateVersionResponse>() {
             @Override
             public void onSuccess(UpdateVersionResponse entity) {
-                if (activity instanceof BaseActivity) {
+                if (!quiet && activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
                 if (entity.data != null) {
                     versionView.showVersion(entity.data.version);
                 } else {
                     versionView.onVersionCheckFailed();
-                    ToastUtils.show(R.string.network_nodata);
+                    // A quiet check leaves the empty result to the view and shows no toast.
+                    if (!quiet) {
+                        ToastUtils.show(R.string.network_nodata);
+                    }
                 }
             }
 
@@ -457,7 +474,7 @@
             public void onError(int errorCode, String errorMsg) {
                 if (TuYaApp.isDebug)
                     Log.d("Retrofit", "suggestFeedback onFailure");
-                if (activity instanceof BaseActivity) {
+                if (!quiet && activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
                 versionView.onVersionCheckFailed();
